When a row of earlier matches shows the two teams in swapped columns, the names and the final score change places, but the half-time score and the corner counts stay home-first. A reader then sees those numbers against the wrong team. Every per-team value in the row should follow the same column order. Also, when the reference team played in neither side of the match, one name is still bolded and the score keeps whatever colour the reused row had. Such a row should show both names in regular weight and the score in the neutral colour.

The row has two column orders, and info.reverse() picks between them. When it returns 1, the present code writes the home team's name into battleAwayTeamName and the away team's name into battleHomeTeamName, and it formats battleScore with the away score first. That decision lives only in the condition of one large if/else. Once the block ends, nothing later in onBind knows which order was chosen.

The cells filled afterwards show the consequence. Outside basketball, battleHalfScore is always formatted as the home half score, a colon and the away half score. Likewise battleHomeCorner always receives info.homeCorner and battleAwayCorner always receives info.awayCorner. For a swapped row these values disagree with the names and with the final score.

A concrete case makes it plain. Suppose reverse() returns 1, the final score is home 2 and away 1, the half-time score is home 1 and away 0, and the corners are home "7" and away "3". The present code shows the score as 1:2 with the half-time score as (1:0), which suggests that the away team led at the break. The home corner cell shows 7 while the home name view holds the away team, whose real count is 3.

With the order applied everywhere, the same item shows 1:2 and (0:1), the home corner cell shows 3 and the away corner cell shows 7. When reverse() returns anything else, the row still shows 2:1, (1:0), 7 and 3. I am assuming that the corner cells are arranged in the same left-to-right order as the name views, as their ids suggest, and that should be confirmed against the layout.

The second weakness is in the highlighting. In normal order the code first checks whether the home team is data.basicTeamId, and then makes a separate check for the away team that sets both typefaces again. If neither id matches, the else branch of that last check wins and the home name ends up bold. In swapped order, the else branch bolds battleAwayTeamName, which again holds the home team. So the row emphasises a team that is not the reference team.

The colour has a related gap. Every setTextColor call on battleScore sits inside one of the two id checks, so a row that matches neither id never sets the colour at all. A view holder is reused for many items, so the score can stay red or green from the item it displayed before. Take ids 10 for home and 20 for away, basicTeamId 30 and a score of 3:1. Today the home name is bold and the score colour is left over. Under the new rule both names are regular and the score is c_333333.

I could repair this with small corrections inside the existing branches, but they already hold four copies of the same comparison ladder, and the bold logic depends on which check runs last. Adding a neither-team case to both orders would make that structure harder to follow. The column order and the reference team are independent questions, so I prefer to answer each of them once.

The order therefore becomes a single local value, isReversed, computed from info.reverse() and passed on to whatever needs it. I keep one call to reverse() per bind, as now, instead of calling it from each helper, because whether it is cheap and stable between calls still has to be checked. Names and score move into bindTeamNames and bindScore, and both take the item and that flag.

In bindTeamNames I resolve which view holds the home team and which holds the away team, and then write text and typeface through those two references. Each name is bold exactly when its own team id equals basicTeamId. Both typefaces are set on every call, so no leftover weight survives reuse, and no later check overrides an earlier one.

In bindScore the football rule stays as it is: homeStandardScore and awayStandardScore for football, homeScore and awayScore for every other sport. The colour comes from one when expression. A missing score or a draw gives c_333333, a win for the reference team gives c_F34242, a loss gives c_43A000, and a match without the reference team falls through to c_333333. The comparison uses the real home and away scores and not the displayed positions, so swapping columns cannot invert the colour.

The final score and the half-time score share one small formatter, scoreText, so that the two cannot drift apart again. Its parameters are Any? because it only interpolates the values, which means that it does not depend on how the half scores are typed. A null value still prints as it does in the present templates. Changing how missing numbers read is a separate question, and I leave it alone.

The basketball difference in battleTotalCorner needs a decision too. It is a single signed number, calculated as home minus away, and does not belong to one column. I keep that meaning in both orders, so 102 for home and 95 for away gives 7 even when the score reads 95:102. The comment there should say so, because otherwise a reader may expect the sign to follow the columns. Basketball also hides the half-time and corner cells, so only its names and score are affected by the restructuring.

Some existing comments stop being accurate and have to change with the code. The file header says that all the work happens in onBind and describes the bolding without the neither-team case. The description of onBind says that each view is fetched at every use, while the new helpers keep a few views in locals. MatchBattleItem refers to this class through RenderedViewHolder(MatchBattleItemVh::class), so the class name, the constructor and the onBind signature stay as they are.

A test should bind one item in both orders and pin the texts of the two names, the score, the half-time score and both corners, using unequal numbers so that a missed swap is visible. For the highlighting it should cover the reference team as home and as away, each with a win, a loss, a draw and a missing score. The most valuable case binds a winning item first and then an item whose ids both differ from basicTeamId on the same holder, and expects regular names and c_333333. A basketball item in swapped order should still give 7 for 102 against 95.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a list of earlier matches from a MatchBattleItem: the date, the tournament,
  * both team names and the final score. Outside basketball it also shows the half-time score and
- * corners, and it always fills three betting-line cells. All the work happens in onBind, which
- * reads only the item passed in and two flags from the AppConfigManager singleton. The score is
- * coloured, and one team name bolded, from the side of data.basicTeamId, and info.reverse()
- * decides whether the two teams swap columns. Most visibility and width settings are made again on
+ * corners, and it always fills three betting-line cells. onBind does the work, with helpers for
+ * the team names and the score, and reads only the item passed in and two flags from the
+ * AppConfigManager singleton. The score is coloured, and one team name bolded, from the side of
+ * data.basicTeamId. When that id matches neither team, the score is neutral and no name is bold.
+ * info.reverse() decides whether the two teams swap columns, and the names, the score, the
+ * half-time score and the corners all follow it. Most visibility and width settings are made again on
  * every bind, and later steps override earlier ones, so the order of the steps decides which
  * setting wins.
  */
@@ -35,8 +37,8 @@
     BaseVh<MatchBattleItem>(context, parent, R.layout.match_battle_item_vh_layout) {
 
     /**
-     * Returns early and changes nothing when data or its info is null. Every view is fetched with
-     * findViewById at each use instead of being held in a field.
+     * Returns early and changes nothing when data or its info is null. Views are fetched with
+     * findViewById during the bind instead of being held in fields.
      */
     override fun onBind(data: MatchBattleItem?, position: Int) {
         val info = data?.info ?: return
@@ -46,108 +48,21 @@
         containerView.findViewById<TextView>(R.id.battleMatchDate).text =
             DateTimeUtils.getDateSecString(info.matchTime ?: 0L, "yyyy/MM/dd")
         containerView.findViewById<TextView>(R.id.battleTournamentName).text = info.tournamentName
-        // When reverse() returns 1 the teams swap columns. The home team's name goes into the
-        // away-name view and the away team's into the home-name view, and the score is written
-        // away-first so each number stays under its team. Example: home 2, away 1 shows as 1:2,
-        // with the home team on the right.
-        if (info.reverse() == 1) {
-            containerView.findViewById<TextView>(R.id.battleAwayTeamName).text = info.homeTeamName
-            // Football uses the standard scores and every other sport uses homeScore and
-            // awayScore. The same choice is made again in the other branch.
-            val homeScore = if (info.sportId == SportType.SPORT_FOOTBALL.type) info.homeStandardScore else info.homeScore
-            val awayScore = if (info.sportId == SportType.SPORT_FOOTBALL.type) info.awayStandardScore else info.awayScore
-            containerView.findViewById<TextView>(R.id.battleScore).text = "${awayScore}:${homeScore}"
-            containerView.findViewById<TextView>(R.id.battleHomeTeamName).text = info.awayTeamName
-            // Colour is judged from the side of basicTeamId. It is red c_F34242 when that team
-            // scored more, green c_43A000 when it scored less, and c_333333 on a draw or when
-            // either score is missing. No typeface is set here: the else branch of the next check
-            // bolds the away-name view, which in this swapped layout holds the home team.
-            if (info.homeTeamId == data.basicTeamId) {
-                if (homeScore != null && awayScore != null) {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                    if (homeScore > awayScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
-                    } else if (homeScore < awayScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                }
-            }
-            // With the away team as the reference, its name sits in the home-name view in this
-            // layout. So that view is bolded, and the comparison runs away against home.
-            if (info.awayTeamId == data.basicTeamId) {
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT_BOLD
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT
-                if (awayScore != null && homeScore != null) {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                    if (awayScore > homeScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
-                    } else if (awayScore < homeScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            // Normal order keeps home on the left, so home 2, away 1 shows as 2:1.
-            containerView.findViewById<TextView>(R.id.battleHomeTeamName).text = info.homeTeamName
-            val homeScore = if (info.sportId == SportType.SPORT_FOOTBALL.type) info.homeStandardScore else info.homeScore
-            val awayScore = if (info.sportId == SportType.SPORT_FOOTBALL.type) info.awayStandardScore else info.awayScore
-            containerView.findViewById<TextView>(R.id.battleScore).text = "${homeScore}:${awayScore}"
-            containerView.findViewById<TextView>(R.id.battleAwayTeamName).text = info.awayTeamName
-            // When the home team is the reference, its name is bolded and the score is coloured
-            // from the home side. The neutral colour is set first so that a draw keeps it.
-            if (info.homeTeamId == data.basicTeamId) {
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT_BOLD
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT
-                if (homeScore != null && awayScore != null) {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                    if (homeScore > awayScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
-                    } else if (homeScore < awayScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT_BOLD
-            }
-            // This check runs after the home check and sets both typefaces again, so its result is
-            // the one that stays. When basicTeamId matches neither team, this else branch leaves
-            // the home name bold.
-            if (info.awayTeamId == data.basicTeamId) {
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT_BOLD
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT
-                if (awayScore != null && homeScore != null) {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                    if (awayScore > homeScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
-                    } else if (awayScore < homeScore) {
-                        containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.battleScore).setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.battleAwayTeamName).typeface = Typeface.DEFAULT
-                containerView.findViewById<TextView>(R.id.battleHomeTeamName).typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        // When reverse() returns 1 the teams swap columns: the away team takes the home cells and
+        // the home team takes the away cells. The flag is read once here, and every value that
+        // belongs to a team follows it, so each number stays under its team. Example: home 2,
+        // away 1 shows as 1:2 when swapped and as 2:1 in normal order.
+        val isReversed = info.reverse() == 1
+        bindTeamNames(data, isReversed)
+        bindScore(data, isReversed)
         // These two cells are made visible here, but the isControlOdds block at the end of onBind
         // sets their final visibility.
         containerView.findViewById<TextView>(R.id.battleAsResult).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.battleTlResult).visibility = View.VISIBLE
         // Basketball has no half-time or corner cells, so they are hidden. The total-corner cell
         // shows the score difference instead, counting a missing score as 0: 102 to 95 gives 7,
-        // and a home loss gives a negative number. The cell's text colour is not set in this
-        // branch.
+        // and a home loss gives a negative number. It is home minus away in both column orders.
+        // The cell's text colour is not set in this branch.
         if (info.sportId == SportType.SPORT_BASKETBALL.type) {
             containerView.findViewById<TextView>(R.id.battleHalfScore).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.battleHomeCorner).visibility = View.GONE
@@ -156,13 +71,17 @@
             containerView.findViewById<TextView>(R.id.battleTotalCorner).text = "${totalCorner}"
         } else {
             containerView.findViewById<TextView>(R.id.battleHalfScore).visibility = View.VISIBLE
-            // Half-time scores are written inside brackets, for example (1:0).
+            // Half-time scores are written inside brackets in the same order as the final score.
+            // Example: home 1, away 0 shows as (1:0), or as (0:1) when the columns are swapped.
             containerView.findViewById<TextView>(R.id.battleHalfScore).text =
-                "(${info.homeHalfScore}:${info.awayHalfScore})"
+                "(${scoreText(info.homeHalfScore, info.awayHalfScore, isReversed)})"
             containerView.findViewById<TextView>(R.id.battleHomeCorner).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.battleAwayCorner).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.battleHomeCorner).text = info.homeCorner
-            containerView.findViewById<TextView>(R.id.battleAwayCorner).text = info.awayCorner
+            // The corner counts swap cells together with the team names.
+            containerView.findViewById<TextView>(R.id.battleHomeCorner).text =
+                if (isReversed) info.awayCorner else info.homeCorner
+            containerView.findViewById<TextView>(R.id.battleAwayCorner).text =
+                if (isReversed) info.homeCorner else info.awayCorner
             // The corner cell holds the line on its first row, or "-" when cornerPan is null or
             // empty. A second row holds a word picked by cornerResult.
             val totalCorner = StringBuffer()
@@ -334,4 +253,63 @@
         }
 
     }
+
+    /**
+     * Writes both team names in column order and bolds the name of the team that is
+     * data.basicTeamId. Both typefaces are set on every bind, so a reused row keeps no bold name
+     * from its previous item. Neither name is bold when basicTeamId matches neither team.
+     */
+    private fun bindTeamNames(data: MatchBattleItem, isReversed: Boolean) {
+        val info = data.info ?: return
+        val homeCell = containerView.findViewById<TextView>(R.id.battleHomeTeamName)
+        val awayCell = containerView.findViewById<TextView>(R.id.battleAwayTeamName)
+        // The views that hold the home team and the away team in the current column order.
+        val homeTeamView = if (isReversed) awayCell else homeCell
+        val awayTeamView = if (isReversed) homeCell else awayCell
+
+        homeTeamView.text = info.homeTeamName
+        homeTeamView.typeface =
+            if (info.homeTeamId == data.basicTeamId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        awayTeamView.text = info.awayTeamName
+        awayTeamView.typeface =
+            if (info.awayTeamId == data.basicTeamId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Writes the final score in column order and colours it from the side of data.basicTeamId. It
+     * is red c_F34242 when that team scored more and green c_43A000 when it scored less. It is
+     * c_333333 on a draw, when either score is missing, and when basicTeamId matches neither team.
+     * The colour is set on every bind, so a reused row keeps none from its previous item.
+     */
+    private fun bindScore(data: MatchBattleItem, isReversed: Boolean) {
+        val info = data.info ?: return
+        // Football uses the standard scores and every other sport uses homeScore and awayScore.
+        val isFootball = info.sportId == SportType.SPORT_FOOTBALL.type
+        val homeScore = if (isFootball) info.homeStandardScore else info.homeScore
+        val awayScore = if (isFootball) info.awayStandardScore else info.awayScore
+
+        // The colour compares the teams themselves, so it does not depend on the column order.
+        val scoreColor = when {
+            homeScore == null || awayScore == null -> R.color.c_333333
+            homeScore == awayScore -> R.color.c_333333
+            info.homeTeamId == data.basicTeamId ->
+                if (homeScore > awayScore) R.color.c_F34242 else R.color.c_43A000
+
+            info.awayTeamId == data.basicTeamId ->
+                if (awayScore > homeScore) R.color.c_F34242 else R.color.c_43A000
+
+            else -> R.color.c_333333
+        }
+        val scoreView = containerView.findViewById<TextView>(R.id.battleScore)
+        scoreView.text = scoreText(homeScore, awayScore, isReversed)
+        scoreView.setTextColor(ColorUtils.getColorInt(scoreColor))
+    }
+
+    /**
+     * Joins two scores with a colon, home first in normal order and away first when the columns
+     * are swapped. The final score and the half-time score both use it, so their orders agree.
+     */
+    private fun scoreText(home: Any?, away: Any?, isReversed: Boolean): String {
+        return if (isReversed) "${away}:${home}" else "${home}:${away}"
+    }
 }
